Amounts can only be shown as plain digits: formatDecimalNumber turns "1500000" into "1500000.00". On payment and detail screens, large sums are hard to read without thousands separators. We also have no way to read such a display value back: parseStringToLong and formatDecimalNumber throw NumberFormatException on "1,500.75". Screens should be able to ask for grouped amounts such as "1,500,000.00", and both helpers should accept amounts written that way. Comma placements that are clearly wrong must still be rejected. Existing calls must keep giving exactly what they give today.

Today formatDecimalNumber trims its input, builds a BigDecimal from it, sets the scale to 2 with HALF_UP and returns toPlainString. parseStringToLong builds the same kind of BigDecimal and returns longValue. Both rely on the BigDecimal string constructor, which accepts digits, one decimal point, a sign and an exponent, but never a comma. So the plain format is the only one the app can produce, and it is also the only one it can read back.

Two gaps follow. First, there is no way to get "1,500,000.00" for display. Every screen that wants separators would have to assemble them itself, and it would probably lose the exact digits along the way, which the header comment says the BigDecimal handling exists to protect. Second, once a screen shows a grouped amount, nothing here can parse it. LoanDuePaymentActivity passes the text of its amount field straight to parseStringToLong. If that field ever holds "1,500" because it was prefilled from a grouped value or the user typed the separator, the call throws NumberFormatException instead of giving 1500.

I want grouping to be something the caller chooses, not a new default. Callers such as LoanDuePaymentActivity and DishHomeActivity already put formatDecimalNumber's output into strings. Some outputs may also end up in request bodies or comparisons that expect "1500.00". Changing the one-argument method would quietly change all of them. So the one-argument formatDecimalNumber keeps its signature and now delegates to a two-argument form with grouped set to false. Every present call gets the same string as before.

For the grouped output I use a DecimalFormat with the pattern "#,##0.00". Its symbols come from DecimalFormatSymbols.getInstance(Locale.US), for the same reason getCurrentDate uses Locale.US. On a device set to a language that swaps comma and point, a default-locale format would emit "1.500,00". That is exactly the shape the parsing side refuses. I round with setScale(2, RoundingMode.HALF_UP) first and hand DecimalFormat the already-scaled BigDecimal. That way its own default rounding never comes into play, and the result matches the plain path digit for digit except for the separators. DecimalFormat is not thread-safe, and presenters and models may call these helpers off the main thread. So I build a new instance per call instead of keeping a shared static one.

Reading grouped text is the riskier half. The easy answer would be to delete every comma before building the BigDecimal. But then "1,5" would quietly become 15, and an amount field with a stray comma could send a very different sum to a transfer. Instead, a compiled Pattern describes a properly grouped number: an optional sign, one to three leading digits, then one or more groups of a comma followed by exactly three digits, then an optional point with digits. Only text that matches the whole pattern has its commas removed. Anything else reaches the BigDecimal constructor unchanged and fails the way it does today. A small private helper, toAmount, does this trimming, matching and stripping, and both public helpers call it. Parsing then stays identical between them.

I let the fraction after the point be empty. BigDecimal accepts "1500.", so "1,500." should be accepted too, or grouped and ungrouped input would diverge at the edges. Exponent forms stay outside the grouped pattern. "1.5E3" still parses as before because it holds no commas and never needs stripping. A grouped number with an exponent was never meaningful input.

Some examples under the present lines: formatDecimalNumber("1500") gives "1500.00". formatDecimalNumber("1,500") throws NumberFormatException. parseStringToLong("1,500.75") throws the same. Under the new lines, formatDecimalNumber("1500") still gives "1500.00", and formatDecimalNumber("1500", true) gives "1,500.00". formatDecimalNumber("-1234567.891", true) rounds to -1234567.89 and prints "-1,234,567.89". parseStringToLong("1,500.75") matches the grouped pattern, becomes "1500.75" and gives 1500. parseStringToLong("1,5") does not match, so BigDecimal still throws.

Null and blank input keep their current answers. The check for null or an empty trimmed string runs before toAmount in both helpers. Blank input gives "0.00" from either formatDecimalNumber form and 0L from parseStringToLong. So toAmount never sees null, and it needs no null handling of its own.

Zero and tiny negatives deserve a thought with the grouped path. "-0.004" scales to 0.00, a BigDecimal with signum zero. toPlainString prints "0.00", and DecimalFormat also prints "0.00" with no minus sign, so the two paths agree. Very large values are fine too, because DecimalFormat formats a BigDecimal without going through double. A sixteen-digit balance keeps every digit.

The surrounding comments need care. The HALF_UP comment in formatDecimalNumber stays true and moves into the two-argument method, where the rounding now lives. The comment in parseStringToLong about dropping the fraction toward zero and throwing on non-numbers is still true, but its doc example gains the grouped case. The file's opening comment describes how numbers are handled, so I add a sentence saying amounts can be shown and read with thousands separators. I also document the new pattern constant, so the rule about which commas are accepted is stated where it is defined.

The imports grow by DecimalFormat and DecimalFormatSymbols from java.text, next to the existing SimpleDateFormat, and by Pattern from java.util.regex. All are standard library, so nothing new enters the build. No name that other code uses changes. formatDecimalNumber(String) and parseStringToLong(String) keep their signatures, and the new two-argument formatDecimalNumber is an addition. The one behaviour callers can notice is that properly grouped text, which used to throw, now parses. That is the point of the request.

Tests should pin down both directions and the rejections. The one-argument formatDecimalNumber must still return "1500.00" for "1500", "2.35" for "2.345" and "0.00" for null. The grouped form should give "1,500.00", "999.00" for "999" with no separator, and "-1,234,567.89" for the negative example. parseStringToLong should give 1500 for both "1500.75" and "1,500.75", and -3 for "-3.7". It should still throw for "1,5", "15,00", "1,,500" and ",500". Finally, formatting a grouped value a second time with grouped set to true should return the same string, which shows the round trip holds.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens. Numbers are handled as BigDecimal so string amounts keep
- * their exact digits, and dialogs use MaterialDialog. Tokens are the stored type and access token
+ * their exact digits; amounts can be shown with thousands separators, and grouped amounts such as
+ * "1,500.75" are read back. Dialogs use MaterialDialog. Tokens are the stored type and access token
  * joined by a space. getErrorObjectFromResponse reads a failed Retrofit body once and tries it
  * first as an OauthError, then as an ErrorResponse.
  */
@@ -26,10 +27,13 @@
 import java.lang.annotation.Annotation;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,6 +48,12 @@
 
     private static final String TAG = "Utility";
 
+    /**
+     * A number with thousands separators in their proper places, e.g. "1,500.75" or "-12,000";
+     * commas anywhere else are not accepted.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
     /** Paints the screen's root view white. */
     public static void setBackgroundColor(View view) {
         view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.colorWhite));
@@ -51,22 +61,51 @@
 
     /** Two decimals, e.g. "1500" becomes "1500.00"; null or blank gives "0.00". */
     public static String formatDecimalNumber(String number) {
+        return formatDecimalNumber(number, false);
+    }
+
+    /**
+     * Two decimals, with thousands separators when grouped is true: "1500" becomes "1,500.00"
+     * grouped and "1500.00" plain. Null or blank gives "0.00". The input may itself carry
+     * thousands separators, so a grouped amount can be formatted again.
+     */
+    public static String formatDecimalNumber(String number, boolean grouped) {
         if (number == null || number.trim().isEmpty()) {
             return "0.00";
         }
         // HALF_UP rounds 2.345 to 2.35 and 2.344 to 2.34; text that is not a number throws
         // NumberFormatException.
-        return new BigDecimal(number.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
-    }
-
-    /** The whole part of an amount, e.g. "1500.75" gives 1500; null or blank gives 0. */
+        BigDecimal amount = toAmount(number).setScale(2, RoundingMode.HALF_UP);
+        if (!grouped) {
+            return amount.toPlainString();
+        }
+        // A fresh format per call, since DecimalFormat is not thread-safe; Locale.US keeps the
+        // comma and point whatever the device language. The amount is already scaled, so the
+        // format does no rounding of its own.
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(amount);
+    }
+
+    /**
+     * The whole part of an amount, e.g. "1500.75" or "1,500.75" gives 1500; null or blank gives 0.
+     */
     public static long parseStringToLong(String number) {
         if (number == null || number.trim().isEmpty()) {
             return 0L;
         }
         // longValue drops the fraction toward zero, so -3.7 gives -3; text that is not a number
         // throws NumberFormatException.
-        return new BigDecimal(number.trim()).longValue();
+        return toAmount(number).longValue();
+    }
+
+    // Strips thousands separators only when they sit in their proper places, so "1,500.75" reads
+    // as 1500.75 while "1,5" still throws NumberFormatException.
+    private static BigDecimal toAmount(String number) {
+        String trimmed = number.trim();
+        if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+            trimmed = trimmed.replace(",", "");
+        }
+        return new BigDecimal(trimmed);
     }
 
     /** Creates and shows a blocking spinner; the caller dismisses it. */
